The message detail screen treats the message's address inconsistently in each place it uses it. The avatar strips whitespace and newlines but loads relative paths as they are, so they always fall back to the logo. The image body resolves relative paths against the OSS file root but skips that cleanup. The web body checks the raw content, so a link with leading whitespace is shown as HTML text. Any value that merely begins with "http" also counts as absolute. Every address should be cleaned up and resolved the same way wherever this screen loads it.

Today the screen reads the same `bean.getUrl()` value in two places and does something different with it each time. For the sender avatar, `initWright` calls `trim()` and then `replace("\n", "")`, and hands the result straight to Glide with `R.mipmap.icon_logo` as the error image. For a content type 2 message, `showMsg` reads the value again with no cleanup at all. It decides whether the value is absolute with `startsWith("http")` and otherwise prefixes `OSSUploadFileUtils.file_root`. For content types 6 and 7 the body is `bean.getContent()`, and the same raw `startsWith("http")` test decides between `loadUrl` and `loadDataWithBaseURL`.

These paths disagree with each other, and each one has its own failure. The avatar never resolves a relative path. A stored value like "a/b.png" goes to Glide as it is, cannot load, and the user sees the app logo instead of the sender. The image body resolves relative paths but does not clean them first. A value that arrives with a leading space fails the `startsWith` test, so `file_root` is glued in front of what is already an absolute address, and the result cannot load either. The web body has the same problem in a worse form. A link with leading whitespace is taken for an HTML fragment, and the WebView renders the address as text under the image-width style.

There is also a quieter flaw in the test itself. `startsWith("http")` is true for any relative path whose first folder happens to begin with those four letters, such as "httpdocs/a.png". The image case then skips the root prefix and hands Glide a path it cannot use. The test is also case-sensitive, so an address written with an upper-case scheme counts as relative.

Two examples show the difference. First, a content type 2 message whose url is a relative "a/b.png" with a trailing line break. Today the image becomes `file_root` + "a/b.png" plus the line break, because nothing strips it. The avatar loads "a/b.png", which has been cleaned but never resolved. With the new lines both resolve to `file_root` + "a/b.png". Second, a content type 6 message whose content is an absolute https address preceded by a space. Today `startsWith("http")` fails and the WebView shows the address inside a styled HTML page. With the new lines the leading space is dropped and the page itself loads through `loadUrl`.

I want one rule applied everywhere. First clean the value: drop carriage returns and line feeds, then trim. Then treat it as absolute only if it begins with "http://" or "https://" in any letter case. Otherwise, for images, prefix the OSS file root. I will express this as three small private static helpers next to `showMsg`. One cleans, one tests for an absolute web address, and one cleans and resolves. The avatar, the image body and the web body then all go through them, so they cannot drift apart again.

I considered just copying the avatar's `trim().replace` chain into the image case and adding the root prefix to the avatar. That would fix today's two examples, but it would leave the loose prefix test in three copies. The next person to touch one branch would likely forget the others. Helpers in this class are enough; nothing else in the program needs them.

For the scheme check I use `String.regionMatches` with `ignoreCase` true against "http://" and "https://". It is standard library, needs no import, and does not depend on the device locale the way `toLowerCase()` without an argument would. Matching the full "://" is what keeps "httpdocs/…" on the relative side.

I remove both "\r" and "\n" rather than only "\n". Today a Windows-style line break leaves a stray carriage return inside the value whenever it is not at either end. I remove the breaks before trimming. For the common case of whitespace and breaks at the ends, this gives the same result as the current trim-then-replace order on the avatar.

An empty value needs care. If it went through the root prefix, the image view would request the bare `file_root`, which is never the intended picture. So the resolver returns an empty string unchanged. Glide then fails the load and the avatar falls back to the logo, as it does today for an empty url. The image body stays blank as before. A null url, which today throws in the avatar line before the screen is filled in, becomes empty and takes that same fallback. That follows from cleaning through one helper, not from a separate guard.

For types 6 and 7 the cleaned value is used only to detect a link and to load it. When the content is not a link, the original string still goes to `loadDataWithBaseURL` untouched, with the same css prefix, empty base url, mime type and encoding. The helper removes line breaks, and an HTML fragment must not lose its own whitespace. A null content becomes an empty fragment instead of throwing, for the same reason as the url. I deliberately do not resolve relative web content against `file_root`. A fragment never starts with a scheme either, so a relative page path cannot be told apart from markup, and guessing would break real HTML messages.

Content type 1 and any other content types are unaffected, and `initData` is untouched. The timestamp, title and sender name lines are untouched as well. The `MessageListActivity` caller still starts this screen with the bean under "detail", and nothing about that contract changes.

Comments need mending. The avatar comment currently says the url is only trimmed and stripped of newlines, which would become false. The relative-path comment inside the image case moves onto the resolver. I will also add a sentence to the file header and to the `showMsg` javadoc, so that a reader of either knows addresses are normalized in one place and that the web body's link test is the strict one.

A test, probably alongside the existing fragment test that launches this activity from the list, should pin down a few cases. A type 2 bean whose url is a relative path with a trailing "\r\n" must request `file_root` followed by the clean path, for both the image and the avatar. A url beginning with "httpdocs/" must get the root prefix. A type 6 bean whose content is an absolute https address with a leading space must go through `loadUrl` with the trimmed address, not through `loadDataWithBaseURL`. An HTML fragment must still reach `loadDataWithBaseURL` byte for byte after the css. An empty url must leave the avatar showing `icon_logo`.

@@ -2,7 +2,9 @@
  * Shows one message that arrives as a serialized MessageDetailBean under the key "detail".
  * initWright reads the bean and asks the presenter to update that message's status. It then fills
  * in the time, title, sender name and avatar, and calls showMsg to choose the body view by content
- * type. initData later sets the screen title from the message type, so it depends on bean already
+ * type. Every address the screen loads is cleaned of whitespace and line breaks first, and relative
+ * image paths are resolved against the OSS file root, so the avatar and the body agree on one rule.
+ * initData later sets the screen title from the message type, so it depends on bean already
  * being set. The list callbacks from IMsgListView do nothing here.
  */
 package com.cloud.payment.ui.activity.msgfragment;
@@ -76,16 +78,18 @@
 
         tvShopName.setText(bean.getFormname());
 
-        // The url is trimmed and stripped of newlines before the avatar loads; if loading fails,
-        // the app logo is shown instead.
-        Glide.with(getApplicationContext()).load(bean.getUrl().trim().replace("\n", "")).error(R.mipmap.icon_logo).into(civHeadProfile);
+        // The url is cleaned and, when relative, resolved against the OSS file root before the
+        // avatar loads; if it is empty or loading fails, the app logo is shown instead.
+        Glide.with(getApplicationContext()).load(resolveUrl(bean.getUrl())).error(R.mipmap.icon_logo).into(civHeadProfile);
 
         showMsg();
     }
 
     /**
      * Makes one body view visible: 1 shows plain text, 2 an image, and 6 or 7 web content; any
-     * other content type leaves the body views as the layout defines them.
+     * other content type leaves the body views as the layout defines them. Web content counts as
+     * a link only when, once cleaned, it begins with an http or https scheme; anything else is
+     * rendered as an HTML fragment exactly as it arrived.
      */
     private void showMsg() {
         switch (bean.getContent_type()) {
@@ -95,26 +99,54 @@
                 break;
             case 2:
                 ivImageMsg.setVisibility(View.VISIBLE);
-                String img_url = bean.getUrl();
-                // Relative paths are resolved against the OSS file root, e.g. "a/b.png" becomes
-                // file_root + "a/b.png".
-                if (!img_url.startsWith("http")) img_url = OSSUploadFileUtils.file_root + img_url;
+                String img_url = resolveUrl(bean.getUrl());
                 Glide.with(getApplicationContext()).load(img_url).into(ivImageMsg);
                 break;
             case 6:
             case 7:
                 ivWebviewMsg.setVisibility(View.VISIBLE);
 
-                if (bean.getContent().startsWith("http"))
-                    ivWebviewMsg.loadUrl(bean.getContent());
+                String content = bean.getContent() == null ? "" : bean.getContent();
+                String link = cleanUrl(content);
+                if (isWebUrl(link))
+                    ivWebviewMsg.loadUrl(link);
                 else {
                     // Content that is not a URL is treated as an HTML fragment, with a style that
-                    // scales every image to the view width.
+                    // scales every image to the view width. The fragment keeps its own whitespace.
                     String css = "<style>img{width:100%;}</style>";
-                    ivWebviewMsg.loadDataWithBaseURL("", css+bean.getContent(), "text/html", "utf-8", null);
+                    ivWebviewMsg.loadDataWithBaseURL("", css+content, "text/html", "utf-8", null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the address without line breaks and surrounding whitespace, or an empty string when
+     * there is none. Carriage returns are removed as well as line feeds.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return "";
+        return url.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * True only for an absolute http or https address, in any letter case. A relative path that
+     * merely begins with the letters "http", such as "httpdocs/a.png", does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Cleans the address and resolves a relative path against the OSS file root, e.g. "a/b.png"
+     * becomes file_root + "a/b.png". An empty address stays empty so that the caller's fallback
+     * applies instead of loading the bare file root.
+     */
+    private static String resolveUrl(String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned.isEmpty() || isWebUrl(cleaned)) return cleaned;
+        return OSSUploadFileUtils.file_root + cleaned;
     }
 
     @Override
